Tapping a locked level on the home grid still shows a full-screen interstitial ad, and only after the player closes it does the "请先通过上一关卡" warning appear. The player sits through an ad for a level they were never allowed to open, and then gets nothing. The lock check should happen as soon as the level is tapped. A locked level should show the warning right away with no ad. Only a level that can actually be opened should go through the ad before its screen starts. The level passed to the level screen stays the same.

Right now the item click listener does two things and nothing more. It stores the tapped position in clickedPosition and calls showInterstitialAd. The lock rule lives in openSelectedLevel, which only runs from the runnable that onAdDismissed posts to flFeed. So whether a level may open is only decided after the ad has been shown and closed. For a locked tile the sequence is: tap, full-screen ad, dismiss, then showWarningTip with "请先通过上一关卡" and no launch. The ad is spent on a tap that could never succeed. That is the bug, and it comes from doing the check in the wrong place in time.

The rule is simple and does not depend on the ad at all. Position 0 is always allowed. Any other position is blocked when adapter.getItem(position - 1).getIsLock() is 0. Everything it needs is available inside onItemClick, so I can decide there and only enter the ad flow when the answer is yes.

I'll move the rule into a small private helper that takes a position and says whether that level is unlocked. It keeps the existing behaviour: position 0 returns true, and otherwise it assigns selectedModel from the previous item and tests getIsLock() != 0. The click listener calls it first. On a blocked tap it shows the same warning on rv and returns, so clickedPosition stays -1 and showInterstitialAd is never called. On an allowed tap it stores the position and shows the ad as before. One detail matters here: inside onItemClick the parameter named adapter shadows the field. The helper is a fragment method, so it reads the field, which is the HomeAdapter whose list update keeps current.

With that in place, openSelectedLevel no longer needs its branching. It launches ZhaoChaActivity with the "click" extra whenever clickedPosition is not -1, then resets it to -1 as before. That also merges the two identical launch blocks into one. I considered keeping the lock check in openSelectedLevel as well, as a second gate. But the only thing that can change between tap and dismissal is a RefreshEvent reloading the rows, and that probably only ever unlocks levels after a win. A second check would just repeat the first one. The rule is clearer in one place.

Examples. Tapping position 3 while item 2 has isLock 0: today clickedPosition becomes 3, the interstitial shows, and on dismissal the tip appears and nothing launches. Afterwards, the helper returns false at tap time, the tip appears at once, no ad is requested, and clickedPosition stays -1. Tapping position 3 while item 2 has isLock 1: today and afterwards alike, the ad shows and on dismissal ZhaoChaActivity starts with "click" = 3. Tapping position 0 behaves as before: ad, then launch with 0.

A dismissal without a pending tap still opens nothing, because clickedPosition is -1 and openSelectedLevel skips the launch. The explanatory comments have to follow the logic. The class header currently says a tap only stores its position and that openSelectedLevel checks the previous item, which will no longer be true. The clickedPosition javadoc should say the pending position is one that already passed the lock check. The old inline comments about position 0 and the example with position 3 move onto the helper.

A test should pin down three things. A tap on a locked level triggers the warning and never calls showInterstitialAd. A tap on an unlocked level, followed by onAdDismissed, starts ZhaoChaActivity with the tapped position as "click". A dismissal that follows a refused tap launches nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows the level records from LitePal in a two-column grid and puts an interstitial ad between a
- * tap and opening the level screen. A tap only stores its position in clickedPosition and calls
+ * tap and opening the level screen. A tap first checks the item before it; a locked level shows a
+ * tip right away and no ad. An unlocked tap stores its position in clickedPosition and calls
  * showInterstitialAd. When the ad base class calls onAdDismissed, openSelectedLevel reads that
- * position, checks the item before it, and starts ZhaoChaActivity with the position as the "click"
- * extra. The fragment registers with EventBus in initView and unregisters in onDestroyView, and
+ * position and starts ZhaoChaActivity with the position as the "click" extra. The fragment
+ * registers with EventBus in initView and unregisters in onDestroyView, and
  * each RefreshEvent in between reloads every record into the adapter.
  */
 package challenge.of.finging.fragment;
@@ -47,8 +48,8 @@
     FrameLayout flFeed;
     private DataModel selectedModel;
     /**
-     * A value of -1 means no tap is pending, and any other value is the adapter position waiting
-     * for the ad to close. It is reset after each openSelectedLevel call, so a later dismissal
+     * A value of -1 means no tap is pending, and any other value is an unlocked adapter position
+     * waiting for the ad to close. It is reset after each openSelectedLevel call, so a later dismissal
      * without a new tap opens nothing.
      */
     private int clickedPosition = -1;
@@ -68,6 +69,11 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                // A locked level is refused here, before any ad is shown.
+                if (!isLevelUnlocked(position)) {
+                    showWarningTip(rv, "请先通过上一关卡");
+                    return;
+                }
                 clickedPosition = position;
                 showInterstitialAd();
             }
@@ -85,27 +91,26 @@
     }
 
     private void openSelectedLevel() {
+        // The lock was already checked when the level was tapped.
         if (clickedPosition != -1) {
-            // Position 0 has no previous item, so it is never blocked.
-            if (clickedPosition == 0) {
-                launchIntent = new Intent(mContext, ZhaoChaActivity.class);
-                launchIntent.putExtra("click", clickedPosition);
-                startActivity(launchIntent);
-            } else {
-                // A level opens only when the previous one is unlocked
-                selectedModel = adapter.getItem(clickedPosition - 1);
-                // An isLock of 0 on the previous item blocks the tap. For example, tapping
-                // position 3 while item 2 has isLock 0 shows the tip and launches nothing.
-                if (selectedModel.getIsLock() == 0) {
-                    showWarningTip(rv, "请先通过上一关卡");
-                } else {
-                    launchIntent = new Intent(mContext, ZhaoChaActivity.class);
-                    launchIntent.putExtra("click", clickedPosition);
-                    startActivity(launchIntent);
-                }
-            }
+            launchIntent = new Intent(mContext, ZhaoChaActivity.class);
+            launchIntent.putExtra("click", clickedPosition);
+            startActivity(launchIntent);
         }
         clickedPosition = -1;
+    }
+
+    /**
+     * A level opens only when the previous one is unlocked. Position 0 has no previous item, so it
+     * is never blocked. An isLock of 0 on the previous item blocks the tap; for example, tapping
+     * position 3 while item 2 has isLock 0 is refused.
+     */
+    private boolean isLevelUnlocked(int position) {
+        if (position == 0) {
+            return true;
+        }
+        selectedModel = adapter.getItem(position - 1);
+        return selectedModel.getIsLock() != 0;
     }
 
     @Override
